The recent emoji list can only be read in full. Every caller that wants the handful of most recently used emoji has to load every row in the table, build an object for each one and then throw most of them away. Recents are read often from a keyboard, so this work grows with the table for no reason. I want a way to ask for just the newest N recent emoji, newest first, with N chosen by the caller. A negative N should be refused rather than quietly treated as "everything". Reading the full list must keep working exactly as it does now.

The only read of rows today is get(). It acquires a query for "SELECT * FROM recent_emojis ORDER BY last_used_time DESC" with no arguments and asserts that it is off the main thread. It runs the query through QueryHelper and looks up the id, label and last_used_time columns. It then fills an ArrayList presized to cursor.getCount() with one RecentEmoji per row. The cursor is closed and the query released in a finally block. Nothing in that path lets a caller bound the result, so the cost of every read follows the size of the table and not the number of emoji the caller will actually show.

The fix belongs in SQL, not in callers trimming the list afterwards. If the database stops after N rows, the cursor holds only N rows, the list is presized to N and only N RecentEmoji objects are built. Trimming with subList after get() would still pay for every row. The query already orders the rows by last_used_time descending, so "the newest N" is exactly the first N rows of the existing ordering. Appending a LIMIT clause to that same statement is all the query needs.

I also have to decide how the limit gets into the statement. The file acquires its queries with QueryStatement.acquire(sql, 0) and never binds an argument, so I do not want to start relying on binding calls that the file does not use today. The limit is a Java int, and concatenating an int into the SQL text cannot change the shape of the statement, because it can only produce digits and an optional minus sign. That keeps the new read on exactly the same acquire/query/release path as the existing one.

The minus sign matters. SQLite treats a negative LIMIT as "no limit", so a caller passing -1 would silently get the whole table. That is the opposite of what someone asking for a bounded read expects. I reject a negative limit up front with an IllegalArgumentException that names the value. A limit of 0 is legitimate: LIMIT 0 returns no rows, so the caller gets an empty list, and I let the database answer that rather than adding a special case.

So the mapping loop is not written twice, I move the body of get() into a private helper that takes the SQL text. The helper keeps the order get() has now: acquire the query, assert not on the main thread, run the query, map the rows, and close and release in finally. get() then calls it with the unchanged full-table statement, and the new public getRecent(int limit) calls it with the same statement plus " LIMIT " and the number. I put the base SQL in a private constant so the two reads cannot drift apart in ordering or table name. The statement text get() runs stays character for character the same, so its results, null handling for id and label, and ordering do not change.

Here is an example. Take a table holding 30 rows. Today, a caller that wants 8 calls get(): the cursor holds 30 rows, the list is presized to 30, and 30 RecentEmoji objects are built before the caller discards 22 of them. After the change, getRecent(8) runs "SELECT * FROM recent_emojis ORDER BY last_used_time DESC LIMIT 8". The cursor holds 8 rows, the list is presized to 8, and the caller receives the same 8 emoji it would have taken from the front of get(). With a table of only 3 rows, getRecent(8) returns those 3 rows. getRecent(0) returns an empty list. getRecent(-1) throws before any query is acquired, so there is nothing to release.

Ties on last_used_time behave the same as in get(). The ORDER BY has no tie-breaker, so which of two rows with equal times falls just inside the limit is up to SQLite. That is the same looseness the full read already has, and I am not changing the ordering contract here. deleteOldest() already documents that several rows can share the minimum time, so ties are a known property of this table and not something new.

The new method lives on the concrete class, not on VibesDao. I am not changing that interface in this file, and the database implementation probably hands out the concrete type, since it holds a RecentEmojiDao field and constructs it directly from the database. Callers that go through the interface keep calling get() as before. The constructor, the public fields and the four overridden methods keep their names and signatures, so the database class still compiles and builds the DAO the same way.

Some comments have to change. The class comment says each of the four methods asserts it is off the main thread. With a fifth public method, that sentence should say that every read and write asserts it. For getRecent the assertion happens inside the shared helper, after the argument check, which is still before the database is touched. The comment about presizing the list to the row count is still true, but I extend it to note that with a limit the count is at most the limit. I also give get() and getRecent short javadoc so the difference between the full read and the bounded read is stated where callers look.

The writes are untouched. insert() still replaces conflicting rows inside a transaction, and deleteOldest() still acquires the shared delete statement outside the transaction and releases it in finally. getCount() still runs its COUNT(*) query the same way. None of those paths goes through the new helper.

A test should insert rows with distinct last_used_time values and check several things. getRecent(n) for n smaller than the table returns exactly n rows in descending time order, and they equal the first n elements of get(). getRecent with n larger than the table returns every row. getRecent(0) returns an empty list. getRecent(-1) throws IllegalArgumentException. A row with NULL id or label comes back with null fields through getRecent just as it does through get(). One more case should confirm that get() on the same data still returns every row, so the refactor into the helper is pinned.

@@ -3,8 +3,9 @@
  * statement helpers built once in the constructor: the insertion adapter writes a row and replaces
  * any row it conflicts with, and the shared delete statement removes the rows with the oldest
  * last_used_time. Reads acquire a query, run it through QueryHelper, map the cursor, then close
- * the cursor and release the query in a finally block. Each of the four methods asserts that it is
- * not running on the main thread.
+ * the cursor and release the query in a finally block. Reads can return the whole table or only the
+ * newest rows up to a caller-chosen limit. Every read and write asserts that it is not running on
+ * the main thread before it touches the database.
  */
 package app.emoji.recent;
 
@@ -24,6 +25,9 @@
 import sqlite.SqlStatement;
 
 public final class RecentEmojiDao implements VibesDao {
+    // Shared by the full read and the limited read so both use the same table and ordering.
+    private static final String SELECT_ALL_SQL = "SELECT * FROM recent_emojis ORDER BY last_used_time DESC";
+
     public final SqliteDatabase database;
     public final RecentEmojiInsertion insertAdapter;
     public final RecentEmojiDeletion deleteAdapter;
@@ -67,9 +71,29 @@
         }
     }
 
+    /**
+     * Returns every recent emoji, most recently used first.
+     */
     @Override // dao.VibesDao
     public List<RecentEmoji> get() {
-        QueryStatement query = QueryStatement.acquire("SELECT * FROM recent_emojis ORDER BY last_used_time DESC", 0);
+        return readRows(SELECT_ALL_SQL);
+    }
+
+    /**
+     * Returns at most limit recent emoji, most recently used first. A limit of 0 gives an empty
+     * list; a negative limit is rejected.
+     */
+    public List<RecentEmoji> getRecent(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // limit is an int, so appending it cannot change the shape of the statement. A negative
+        // value is rejected above because SQLite treats a negative LIMIT as no limit at all.
+        return readRows(SELECT_ALL_SQL + " LIMIT " + limit);
+    }
+
+    private List<RecentEmoji> readRows(String sql) {
+        QueryStatement query = QueryStatement.acquire(sql, 0);
         this.database.assertNotMainThread();
         Cursor cursor = QueryHelper.query(this.database, query, false);
         try {
@@ -77,7 +101,7 @@
             int labelColumn = CursorHelper.columnIndex(cursor, "label");
             int timeColumn = CursorHelper.columnIndex(cursor, "last_used_time");
             // The list is presized to the cursor's row count, so it never has to grow while rows
-            // are added.
+            // are added. With a LIMIT the row count is at most that limit.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 // id and label may be NULL and are mapped to null. last_used_time is read straight
